The chapter test handles every level goal that is neither a collect goal nor a capture goal by casting it to GoalCover. If a level file uses any other kind of goal, the test stops with a bare ClassCastException. That exception does not say which level caused it, and it is reported as an error in the test rather than as a failed check about the level. The test should fail cleanly for such a goal, with the level key and the goal's type in the message. The comments describing the goal loop should match.

For each board level, the test walks the level's goals and sorts them into three branches. A GoalCollect has its scale kind checked against the play chain's colors, unless the kind is ANY. A GoalCapture adds its required count to `captures` and must also use a kind the chain deals. Everything else reaches a bare `else`, which casts the goal to GoalCover and adds its required count to `covers`. The comment above that cast states the assumption openly: any goal that is neither a collect nor a capture goal is cast to GoalCover.

That assumption is the weakness. The board model clearly has a Goal base type with at least three subclasses. Nothing here guarantees there are only three. When a fourth kind of goal is added and a designer uses it in one level file, this loop throws ClassCastException out of the middle of the test. The runner reports that as an error in the test, not a failed assertion. The message only names two classes; it says nothing about which chapter and scene produced the goal. With 140 levels in the loop, finding the level means bisecting files by hand. Every other check in the loop puts `key` at the front of its message, so this is the one path that loses it.

A concrete case: take a level whose goals are a GoalCapture needing 2 and a goal of some new type, on a board with two late hexes. Today the capture goal adds 2 to `captures`. The second goal falls into the `else`, the cast throws, and the test aborts with a cast error and no level key. With the fix, the same level fails with an assertion message that starts with the level key, followed by "has a goal that is neither collect, capture nor cover: " and the goal's class name. An ordinary level is unaffected. Say it has one GoalCover needing 3 on a board with three enabling hexes: it still adds 3 to `covers` and passes the cover-cells check exactly as before.

The fix is to make the third branch explicit. It becomes `else if (goal instanceof GoalCover)`, and a final `else` calls JUnit's `fail` with the level key and `goal.getClass().getName()`. `fail` is in the same Assert class the file already imports from statically, so it only needs one more static import next to `assertTrue`. I use the full class name rather than the simple name so that a goal class declared inside another class is still identifiable. Other goal kinds could also be allowed to fall through without being counted, but that would quietly weaken the test. A level with an unexpected goal would pass even though nobody had decided how its goal relates to late or enabling hexes. Failing loudly is the right call for a test that exists to vouch for every level file.

Nothing else in the loop changes. `instanceof GoalCover` matches exactly the objects the cast accepted, subclasses included, so no goal that counts today stops counting. The branch order also stays the same. Collect is tested first and capture second, so a goal that is one of those is handled exactly as now. The sums compared against `late` and `enabling` come out identical for every level that passes today. The final total of 140 board levels is untouched, because a level either completes the loop as before or fails.

Two comments have to follow the code. The inline comment inside the goal loop claims that every other goal is cast to GoalCover. It should instead say that cover goals are summed and any goal of another type fails with its level key. The header comment lists what the test checks, and it should mention that unknown goal types fail the level rather than being assumed to be cover goals.

The new path needs no separate fixture. It only fires if a level file contains such a goal. What the change pins down is behavior: a future goal type must fail the test clearly, naming the level, until this loop is taught how to count it. That is stricter than the cast, never looser.

@@ -3,13 +3,15 @@
  * walks each Chapter's scenes and skips those that are not BoardLevel. For each board level it
  * reads the file named by Chapter.sceneKey from the internal lv folder and builds a Board from it
  * with BoardBuilder. It then checks the level's goals against the board's hexes and play chain,
- * and finally checks how many board levels it found in total.
+ * failing with the level key for a goal that is not a collect, capture or cover goal, and
+ * finally checks how many board levels it found in total.
  */
 package com.valretia.dragonscales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -58,10 +60,12 @@
                     } else if (goal instanceof GoalCapture) {
                         captures += ((GoalCapture) goal).getRequiredScaleCount();
                         assertTrue(key + " captures a kind the chain deals", config.playChainConfiguration.getColors().contains(((GoalCapture) goal).getScaleKind()));
+                    } else if (goal instanceof GoalCover) {
+                        covers += ((GoalCover) goal).getRequiredScaleCount();
                     } else {
-                        // Any goal that is neither a collect nor a capture goal is cast to
-                        // GoalCover.
-                        covers += ((GoalCover) goal).getRequiredScaleCount();
+                        // A goal of any other type is not counted against the board's hexes;
+                        // fail with the level key instead of assuming it covers cells.
+                        fail(key + " has a goal that is neither collect, capture nor cover: " + goal.getClass().getName());
                     }
                 }
                 for (HexTile hex : board.getAllHexes()) {
